The parser is forgiving about malformed object texts. It accepts single-quoted keys and strings, takes bare words such as `dark` as strings, and says nothing when a key occurs twice in one object. A typing mistake in a text therefore turns into a wrong value instead of an error.

Callers should be able to ask for strict reading of an object text, where such input, at any depth, is refused with a JSONException saying what was wrong. The present way of parsing must go on accepting everything it accepts today, because existing callers may depend on it.

The parser walks objects and arrays itself and leaves everything else to org.json's tokener. In `read`, any value that does not start with a brace or a bracket is pushed back and handed to `tokener.nextValue()`. That method is deliberately generous: it takes strings in either kind of quote, and when it meets text without quotes that is not a number, a boolean or null, it returns the text as a string.

The object loop adds some leniency of its own. The key check only fails when the character is neither a double nor a single quote, so `'n'` is as good a key as `"n"`. After the colon the member goes straight to `object.put( key, read( tokener ) )`, with no look at whether the key has been met before in the same object. The later value probably replaces the earlier one; in any case nobody is told.

Take `{"mode": dark}`. Under the present lines `read` sees `d`, steps back, and `nextValue` returns the string `dark`, so the caller gets an object that looks perfectly healthy. With `{"n": 1, "n": 2}` the loop calls `put` twice under `n` and returns normally. For text from a browser's serializer this hardly matters, but for text that someone writes by hand it hides exactly the mistakes one would like to hear about. `IntroTemplates` parses a source text through `parse`, and that is probably such a case.

I cannot simply tighten `parse`. The servlet, the bookmarks code and the `JSONObject` text constructor all go through it, and any of them may be receiving single quotes or bare words today. So strictness has to be something a caller asks for, and I add `parseStrict` beside `parse`. Both delegate to one private `parseObject`, which keeps the check for the opening brace and its message in one place. I prefer a named method to a public boolean parameter, since `parse( text, true )` tells a reader nothing.

Inside, the choice travels as a `strict` parameter through `parseValue`, `read`, `readObject` and `readArray`. The recursion makes this necessary: a bare word three levels down in an array of objects has to be refused just like one at the top. `parseArray` passes `false`, so arrays parsed on their own behave as they do now. A tokener subclass that overrides `nextValue` would avoid some of the passing, but repeated keys are a matter for the object loop, which would then have to ask what kind of tokener it holds. A plain flag is easier to follow.

Checking a value after `nextValue` has returned it would be too late. A `String` result does not say whether it had quotes, and a `Boolean` does not say whether the text read `true` or `True`. The strict branch therefore looks at the spelling first. A double quote goes to `tokener.nextString( c )`. Everything else goes to a new `readLiteral`, which takes the raw characters up to a comma or a closing bracket or brace with `nextTo` and matches them against a pattern for `true`, `false`, `null` and JSON numbers.

Once the spelling is approved, `readLiteral` gives the literal to a fresh `JSONTokener` and returns its `nextValue()`. That looks roundabout, but it means that org.json still decides which Java type a number gets and which object stands for null. Converting numbers by hand could give a caller a `Long` from one method and an `Integer` from the other for the same text, which would be a nasty surprise when switching. How org.json treats a number far beyond the range of a double still has to be checked, as I leave that to it in both modes.

White space needs a little thought. `nextTo` trims what it returns and also stops at a line end, so in `{"n": 12 , "s": "x"}` the literal is `12` and the comma is still there for the loop to read. If two numbers stand side by side, as in `[1 2]`, the literal is `1 2` and fails the pattern. If a line break separates them, the literal is `1`, and the array loop then meets `2` where it wants a comma or a closing bracket. A missing value gives an empty literal, which fails as well.

For keys, the condition becomes `c != '"' && ( strict || c != '\'' )`. With `strict` false that is the present test, and the message remains "Expected a quoted key". In strict reading that message would be misleading for `'n'`, which is quoted after all, so it says that double quotes are expected.

Repeated keys are caught with a set of the names seen so far, one for each call of `readObject`. The same name in a nested object or in a sibling is legitimate and must pass. The test `strict && !keys.add( key )` runs as soon as the key has been read, so the position that `syntaxError` reports lies near the second occurrence. The set stays empty in lenient reading; that is one small allocation per object, and I accept it for simpler code.

With the new lines, `parseStrict` on `{"mode": dark}` reads the literal `dark`, which does not match, and fails with a message naming it. On `{"n": 1, "n": 2}` the second `n` is not new to the set, so it fails with a message naming the key. `{"n": 1, "sub": {"n": 2}}` is accepted, as the inner object has its own set. `parse` treats all three as it does today.

Tests should pin both sides. The strict method should refuse a single-quoted key, a single-quoted string, a bare word, `True`, a number such as `01`, and a repeated key, with at least one of these buried in an array inside an object, and each time the package's own `JSONException` should arrive. For a well-formed text, both methods should give the same members in the same order. Finally, `parse` should be shown to still accept single quotes and bare words, so that nobody tightens it by accident later.

@@ -1,4 +1,8 @@
 package com.cyteto.v20.ajax.json;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONTokener;
 
@@ -10,11 +14,32 @@
 public class JSONParser {
 
 
+    // the values without quotes that strict reading accepts
+    private static final Pattern LITERAL = Pattern.compile(
+            "true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?" );
+
+
     /**
-     * Parses the text of a JSON object; nothing but white space may follow it.
+     * Parses the text of a JSON object; nothing but white space may follow it. Single quotes,
+     * strings without quotes and repeated keys are tolerated, see {@link #parseStrict(String)}.
      */
     public static JSONObject parse( String text ) throws JSONException {
-        Object value = parseValue( text );
+        return parseObject( text, false );
+    }
+
+
+    /**
+     * Parses the text of a JSON object like {@link #parse(String)}, but at any depth refuses
+     * keys and strings that are not in double quotes, numbers, booleans and nulls that are not
+     * spelled as JSON requires, and keys that are repeated within one object.
+     */
+    public static JSONObject parseStrict( String text ) throws JSONException {
+        return parseObject( text, true );
+    }
+
+
+    private static JSONObject parseObject( String text, boolean strict ) throws JSONException {
+        Object value = parseValue( text, strict );
         if ( !( value instanceof JSONObject ) ) {
             throw new JSONException( "A JSON object text must begin with '{'" );
         }
@@ -26,7 +51,7 @@
      * Parses the text of a JSON array; nothing but white space may follow it.
      */
     static JSONArray parseArray( String text ) throws JSONException {
-        Object value = parseValue( text );
+        Object value = parseValue( text, false );
         if ( !( value instanceof JSONArray ) ) {
             throw new JSONException( "A JSON array text must begin with '['" );
         }
@@ -34,13 +59,13 @@
     }
 
 
-    private static Object parseValue( String text ) throws JSONException {
+    private static Object parseValue( String text, boolean strict ) throws JSONException {
         if ( text == null ) {
             throw new JSONException( "No JSON text" );
         }
         JSONTokener tokener = new JSONTokener( text );
         try {
-            Object value = read( tokener );
+            Object value = read( tokener, strict );
             if ( tokener.nextClean() != 0 ) {
                 throw tokener.syntaxError( "Unexpected text after the JSON value" );
             }
@@ -51,36 +76,53 @@
     }
 
 
-    private static Object read( JSONTokener tokener ) throws JSONException {
+    private static Object read( JSONTokener tokener, boolean strict ) throws JSONException {
         char c = tokener.nextClean();
         if ( c == '{' ) {
-            return readObject( tokener );
+            return readObject( tokener, strict );
         }
         if ( c == '[' ) {
-            return readArray( tokener );
+            return readArray( tokener, strict );
+        }
+        if ( strict && c == '"' ) {
+            return tokener.nextString( c );
         }
         tokener.back();
-        return tokener.nextValue();
+        return strict ? readLiteral( tokener ) : tokener.nextValue();
+    }
+
+
+    // strict reading only: checks the spelling, then lets the tokener convert the value
+    private static Object readLiteral( JSONTokener tokener ) throws JSONException {
+        String literal = tokener.nextTo( ",]}" );
+        if ( !LITERAL.matcher( literal ).matches() ) {
+            throw tokener.syntaxError( "Expected a JSON value but found '" + literal + "'" );
+        }
+        return new JSONTokener( literal ).nextValue();
     }
 
 
     // the opening brace has been read
-    private static JSONObject readObject( JSONTokener tokener ) throws JSONException {
+    private static JSONObject readObject( JSONTokener tokener, boolean strict ) throws JSONException {
         JSONObject object = new JSONObject();
+        Set<String> keys = new HashSet<String>(); // filled by strict reading only
         if ( tokener.nextClean() == '}' ) {
             return object;
         }
         tokener.back();
         while ( true ) {
             char c = tokener.nextClean();
-            if ( c != '"' && c != '\'' ) {
-                throw tokener.syntaxError( "Expected a quoted key" );
+            if ( c != '"' && ( strict || c != '\'' ) ) {
+                throw tokener.syntaxError( strict ? "Expected a key in double quotes" : "Expected a quoted key" );
             }
             String key = tokener.nextString( c );
+            if ( strict && !keys.add( key ) ) {
+                throw tokener.syntaxError( "Repeated key '" + key + "'" );
+            }
             if ( tokener.nextClean() != ':' ) {
                 throw tokener.syntaxError( "Expected a ':' after a key" );
             }
-            object.put( key, read( tokener ) );
+            object.put( key, read( tokener, strict ) );
             c = tokener.nextClean();
             if ( c == '}' ) {
                 return object;
@@ -93,14 +135,14 @@
 
 
     // the opening bracket has been read
-    private static JSONArray readArray( JSONTokener tokener ) throws JSONException {
+    private static JSONArray readArray( JSONTokener tokener, boolean strict ) throws JSONException {
         JSONArray array = new JSONArray();
         if ( tokener.nextClean() == ']' ) {
             return array;
         }
         tokener.back();
         while ( true ) {
-            array.put( read( tokener ) );
+            array.put( read( tokener, strict ) );
             char c = tokener.nextClean();
             if ( c == ']' ) {
                 return array;
